On the validation result screen, the masked face result only reaches the views that exist when it arrives. If it comes before the view is created, the app crashes with the attempt already counted. If the same fragment builds its view again, the result is gone. The result should appear whenever the view is ready, and each passing result should still count as one attempt.

showMaskedFaceResult posts a Runnable that writes straight into maskedFaceView and keeps nothing afterwards. The class comment admits the dependency: the field is only filled once onCreateView has run. So the outcome lives solely in one TextView instance. If the Runnable runs earlier, the field is null and setText throws; if onCreateView runs a second time on the same fragment, for example on return from the back stack, the field points at a fresh TextView that nobody fills in.

Take showMaskedFaceResult(true) before the view exists, with AppConfig.attempts at 0. Today attempts becomes 1 and then maskedFaceView.setText fails with a NullPointerException, so the attempt is counted but never shown. With the result remembered, attempts still becomes 1, nothing is drawn yet, and onCreateView later puts ekyc_rs_no in green. Take false on a live view that is then rebuilt: today the new row holds only what the layout gives it, while afterwards it shows ekyc_rs_yes in red again and attempts does not move.

The fix is to separate receiving a result from drawing it. The Runnable stores the value, counts it if it is true, and draws only if there is a view; onCreateView draws a stored value just before it returns rootView. Merely skipping the write when maskedFaceView is null would stop the crash but lose the result for good, which is the worse half of the problem. Calling showMaskedFaceResult again from onCreateView would be shorter, but it would add to attempts on every rebuild after a true result, so the counting has to stay out of the drawing method. I use a Boolean so that null means no result has arrived; a plain boolean would make an untouched screen look like a false result.

I keep the meaning of the flag exactly as it stands, false for red and true for green, odd as the name reads. Two separate calls with true still count twice, as now. A call without a navigator is still dropped: the stored value is then only ever written inside the Runnable on the UI thread, the same thread that runs onCreateView, so it needs no locking. The value belongs to the fragment instance, so a newly constructed ValidationFragment starts empty, which suits the places in the program that create one for a new screen. A Runnable that runs after the fragment is detached could still fail in getResources, and I leave that as a separate matter.

The class comment needs to change too, since the masked face result no longer depends on onCreateView having run. A test should pin down four things: true before view creation gives the green text afterwards with attempts raised by one; false gives the red text with attempts untouched; a second onCreateView repeats the last result without counting; and with no result received, onCreateView leaves the masked face row alone.

@@ -2,8 +2,9 @@
  * Shows the validation result screen. onCreateView inflates the layout, keeps the result TextViews
  * in public fields and sets the visibility of the trademark and front/rear rows from AppConfig.
  * CardAuthenticityUpdater, ExpireCardResultUpdater, SameTypeResultUpdater and showMaskedFaceResult
- * write into those fields, so they depend on onCreateView having run. Each of them increments
- * AppConfig.attempts whenever it shows a green result.
+ * write into those fields. The updaters depend on onCreateView having run; showMaskedFaceResult
+ * keeps its result, and onCreateView shows it without counting it again. Each of them increments
+ * AppConfig.attempts whenever it is given a green result.
  */
 package app.ekyc2;
 
@@ -78,8 +79,16 @@
             frontRearLayout.setVisibility(View.VISIBLE);
         }
 
+        // A masked face result that came before this view is shown now. It is already counted.
+        if (maskedFaceResult != null) {
+            renderMaskedFaceResult();
+        }
+
         return rootView;
     }
+
+    // Last masked face result, or null while there is none. Used on the UI thread only.
+    private Boolean maskedFaceResult;
 
     public final void showMaskedFaceResult(final boolean isMaskFace) {
         // Without a navigator the result is dropped; otherwise the view update is posted with
@@ -88,18 +97,27 @@
             getNavigator().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // false shows ekyc_rs_yes in red; true increments attempts and shows
-                    // ekyc_rs_no in green.
-                    if (isMaskFace == false) {
-                        maskedFaceView.setText(StringIds.ekyc_rs_yes);
-                        maskedFaceView.setTextColor(getResources().getColor(ColorIds.md_red_600));
-                    } else {
+                    maskedFaceResult = isMaskFace;
+                    if (isMaskFace) {
                         AppConfig.attempts++;
-                        maskedFaceView.setText(StringIds.ekyc_rs_no);
-                        maskedFaceView.setTextColor(getResources().getColor(ColorIds.md_green_600));
+                    }
+                    // Without a view yet, onCreateView shows the stored result.
+                    if (maskedFaceView != null) {
+                        renderMaskedFaceResult();
                     }
                 }
             });
         }
     }
+
+    // false shows ekyc_rs_yes in red; true shows ekyc_rs_no in green.
+    private void renderMaskedFaceResult() {
+        if (maskedFaceResult == false) {
+            maskedFaceView.setText(StringIds.ekyc_rs_yes);
+            maskedFaceView.setTextColor(getResources().getColor(ColorIds.md_red_600));
+        } else {
+            maskedFaceView.setText(StringIds.ekyc_rs_no);
+            maskedFaceView.setTextColor(getResources().getColor(ColorIds.md_green_600));
+        }
+    }
 }
